The pulse animation of the focus button is tied to the wrong lifetime. The animator starts as soon as the view is constructed, so a button that is inflated but never attached keeps an endlessly repeating animation running, and that animation holds on to the view. It also keeps ticking while the button is attached but hidden, either because it or a parent is INVISIBLE or GONE, or because its window is not visible. The pulse should only run while the button can actually be seen, stop whenever it cannot, and resume when it becomes visible again.

The constructor builds the ValueAnimator, sets a repeat count of -1 (infinite), attaches a FocusAnimationListener and then calls start() right away. onAttachedToWindow starts it only if it is not already started, and onDetachedFromWindow cancels it. The comment beside the attach check says this outright: the first attach is a no-op because the constructor already started the animator. So the animation's lifetime begins at construction, not at attach.

That causes two problems. First, a FocusButton that is created and never attached, for example inflated into a layout that is thrown away or built ahead of time and never added, never gets onDetachedFromWindow, so nothing ever cancels its animator. An infinitely repeating ValueAnimator stays registered with the animation handler, and through the listener it holds a reference to the button, and through the button to the Context. With the default duration of 2000 ms, the cycle repeats forever on the main thread for a view nobody can see. Second, even for an attached button the animator keeps running when the view or an ancestor becomes INVISIBLE or GONE, or when the window goes into the background. The listener writes pulseRadius and the pulse paint's alpha on every frame, and it probably also invalidates, all for nothing.

The cause is that starting and stopping are spread over the constructor and two callbacks, and none of them looks at visibility. I want one place that decides whether the pulse should run. It should run when the window is visible and the view is shown. isShown() already walks the parent chain and returns false for a detached view or a hidden ancestor. That place then starts the animator if it is not started, or cancels it otherwise. The constructor stops calling start(). onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all defer to that decision, and onDetachedFromWindow cancels explicitly, as it does today.

I considered simply deleting the start() in the constructor and leaving the attach and detach hooks alone. That fixes the leak but not the hidden-view case. I also considered using only the visibility hooks, but onDetachedFromWindow is the one callback guaranteed on removal, so it should keep its unconditional cancel.

Window visibility needs care. In onWindowVisibilityChanged I use the visibility argument rather than asking getWindowVisibility(), because the argument is the value being delivered. In the other two callbacks I ask getWindowVisibility(), which should report the current window state there, and GONE once detached. So the decision takes the window's visibility as a parameter. onVisibilityChanged is also dispatched when an ancestor's visibility changes, and isShown() covers that. The existing null checks on pulseAnimator suggest the field may be read before the constructor finishes. onVisibilityChanged may well arrive while the superclass constructor runs, before pulseAnimator is assigned, so the helper keeps a null guard and returns early.

These callbacks overlap. Attaching also delivers a window visibility change, and detaching delivers GONE before onDetachedFromWindow. So every path has to be idempotent. Starting is guarded by isStarted(), and cancelling is guarded the same way, so repeated calls are harmless. Restarting after a cancel begins a fresh 0→1 cycle, which is what the attach path already did after a detach.

Two examples. A button that is inflated but never attached: today its animator is running 2000 ms cycles indefinitely and holding the view. With the change, nothing calls start(), because neither attach nor a visible window ever happens, so no animation runs. An attached, visible button whose parent is set to GONE: today the animator keeps updating pulseRadius every frame. With the change, onVisibilityChanged fires, isShown() returns false, and the animator is cancelled. Setting the parent back to VISIBLE restarts it from fraction 0.

A test should check that isStarted() is false right after construction. It should also check that the animator becomes started after attaching to a visible window, stops when the view or its parent is set to GONE or INVISIBLE, starts again when made visible, stops when window visibility is GONE, and stops on detach. Repeated attach/detach and visibility toggles must never leave two runs or a running animator on a hidden view. onDraw, onMeasure and the listener's contract with the view are not touched.

@@ -69,33 +69,42 @@
         int iAlpha = Color.alpha(paint.getColor());
         ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(0.0f, 1.0f);
         valueAnimatorOfFloat.setDuration(j10);
-        // -1 is ValueAnimator.INFINITE. The animator starts here in the constructor, is
-        // cancelled on detach and is started again on attach.
+        // -1 is ValueAnimator.INFINITE. The animator is not started here: it only runs while the
+        // view is attached and shown in a visible window, and is cancelled otherwise, so a view
+        // that is inflated but never attached does not keep an endless animation alive.
         valueAnimatorOfFloat.setRepeatCount(-1);
         valueAnimatorOfFloat.setInterpolator(new DecelerateInterpolator());
         valueAnimatorOfFloat.addUpdateListener(new FocusAnimationListener(this, iAlpha));
-        valueAnimatorOfFloat.start();
         this.pulseAnimator = valueAnimatorOfFloat;
     }
 
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ValueAnimator valueAnimator = this.pulseAnimator;
-        // The constructor has already started the animator, so this check keeps the first attach
-        // from restarting it. Only a detach, which cancels it, lets it start again here.
-        if (valueAnimator != null && !valueAnimator.isStarted()) {
-            valueAnimator.start();
-        }
+        updatePulseAnimation(getWindowVisibility() == View.VISIBLE);
     }
 
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         ValueAnimator valueAnimator = this.pulseAnimator;
-        if (valueAnimator != null) {
+        if (valueAnimator != null && valueAnimator.isStarted()) {
             valueAnimator.cancel();
         }
+    }
+
+    @Override // android.view.View
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        Intrinsics.checkNotNullParameter(changedView, "changedView");
+        super.onVisibilityChanged(changedView, visibility);
+        // Also dispatched when an ancestor changes; isShown() below covers the whole chain.
+        updatePulseAnimation(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulseAnimation(visibility == View.VISIBLE);
     }
 
     @Override // android.view.View
@@ -133,4 +142,21 @@
         }
         setMeasuredDimension(size, size2);
     }
+
+    private void updatePulseAnimation(boolean windowVisible) {
+        ValueAnimator valueAnimator = this.pulseAnimator;
+        // Visibility callbacks may arrive while the superclass constructor runs, before the
+        // animator field is assigned.
+        if (valueAnimator == null) {
+            return;
+        }
+        // isShown() is false when this view or any ancestor is not VISIBLE, or when detached.
+        if (windowVisible && isShown()) {
+            if (!valueAnimator.isStarted()) {
+                valueAnimator.start();
+            }
+        } else if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+    }
 }
